The queue can grow without limit. A fast producer, such as code that keeps handing indexes back to a pool, can fill memory with nothing to push back, and callers have no way to say how many items they are willing to hold. The queue should accept an optional maximum size, fixed when it is constructed. In blocking mode a producer facing a full queue should wait until a consumer frees a slot. In non-blocking mode it should fail at once and leave the queue unchanged. Callers should be able to check fullness the way they already check emptiness, and existing constructors must stay unbounded.

Today the only state besides the blocking flag is the `LinkedList` behind `list`, and `enqueue` simply calls `list.addLast(item)`, followed by `notifyAll()` when `blocking_mode` is set. Nothing ever refuses an item, so a producer faster than its consumers keeps growing the list. The wait-and-notify machinery runs in one direction only: consumers in `dequeue` wait for items, and no producer ever waits for space. The class already has the monitor, the blocking flag and the loop-and-recheck habit needed for the other direction. It lacks a limit and the matching wait.

I want the limit to be a constructor argument, held in a final `capacity` field, where 0 means no limit. A final field set once can be read without the monitor, so a plain getter for it is safe. The existing `Queue(boolean mode)` constructor delegates with 0, and `Queue()` still goes through `this(false)`. Every queue built today, including the pool's free-index queue and the test's `new Queue()` and `new Queue(true)`, therefore behaves exactly as before. A negative capacity has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. Treating it as unbounded would only hide a caller's mistake.

What happens on a full queue follows the same split the class already makes for an empty one. For an empty queue, blocking mode waits and non-blocking mode fails through `peek` with `EmptyQueueException`. For a full queue, a blocking queue waits on the monitor and a non-blocking one throws. I am using `IllegalStateException`, the standard exception for a bounded collection refusing an add. I considered a dedicated exception to mirror `EmptyQueueException`, but that would mean a new class outside this file. `IllegalStateException` is unchecked, so `enqueue` keeps its current signature and none of the existing `enqueue` calls need a new `throws` or catch.

I also considered giving `enqueue` a timeout overload like `dequeue(long)`. That would drag in the checked-or-not question around `TimeoutException`, and the plain `enqueue(Object)` would have to keep a signature that does not declare it. The feature does not need it, so producers wait without a time limit, like `dequeue()` does.

The producer wait is a `while` loop over a new synchronized `full()`, not a single check. The monitor is shared, so a `notifyAll` from `dequeue` wakes every waiting producer and every waiting consumer, and only one producer can take a freed slot. The others must see the queue full again and go back to waiting. Inside the loop the non-blocking case throws before any wait, with the message "queue full (" + capacity + ")", and nothing is added. For interrupts I copy the consumer's policy: restore the interrupt status, stop waiting and fail. The failure here is `IllegalStateException`, since there is no `peek` to fall through to. `full()` is written in the same if/else style as `empty()`. It returns false whenever capacity is 0, so unbounded queues never enter the loop.

The other half is the wakeup. Producers can only be waiting when the queue is both blocking and bounded, so `dequeue` calls `notifyAll()` after `list.removeFirst()` only under `blocking_mode && capacity > 0`. Unbounded queues and non-blocking queues see no extra notifications. The interrupt path in `dequeue`, where `peek` throws `EmptyQueueException` before anything is removed, never reaches that notify, and that is correct because no slot was freed. In `enqueue` I leave the existing `notifyAll()` and its comment as they are. It still serves the consumers, and any producers it happens to wake find the queue just as full and loop.

That extra traffic has one consequence in `dequeue`. A consumer waiting on an empty bounded queue can now be woken by another consumer's `dequeue`, not only by an item arriving. The `while (list.size() == 0)` loop already handles this. In the timed branch, `remaining` is recomputed as `timeout - (now - start)` from the first wait, so more wakeups do not stretch the total, and the `remaining < 10` cutoff still depends only on elapsed time. The comment above that loop says only consumers are woken, so I extend it to say why an empty queue can be seen after a wakeup. The class javadoc also describes only the consumer side, so it gains a sentence about capacity and the full-queue behaviour of both modes.

Two examples. With `new Queue(false, 2)`, enqueuing "a" and "b" works. Enqueuing "c" throws `IllegalStateException` with "queue full (2)", `search("c")` returns -1, and `dequeue()` still returns "a". Under the present lines there is no such constructor, and a `new Queue(false)` accepts "c" and grows to three items. With `new Queue(true, 1)` holding "a", a second thread calling `enqueue("b")` sees `full()` true and waits. When the main thread calls `dequeue()` it gets "a", and the list is empty before the `notifyAll()`. The producer wakes, rechecks, adds "b" and notifies, and a later `dequeue(5000)` returns "b" at once.

Some edges. A capacity of 1 works as a hand-off slot. `full()` and `getCapacity()` are new names that no existing caller uses, so they clash with nothing. `empty()` stays unsynchronized as it is today. `full()` is synchronized because `enqueue` calls it while holding the monitor anyway, and the lock is re-entrant. `peek` and `search` are unaffected.

A test should pin down several things. A non-blocking bounded queue throws on the item past capacity and keeps its contents and order. A blocking bounded queue holds a producer thread until a `dequeue`, after which the item appears. Interrupting a waiting producer gives `IllegalStateException` with the thread's interrupt flag still set. `new Queue(true, -1)` throws `IllegalArgumentException`. `getCapacity()` returns 0 for the old constructors. The existing cases must still pass unchanged: FIFO order, `search`, `EmptyQueueException` on an empty non-blocking queue, the late enqueue satisfying `dequeue(5000)`, and `new Queue(true).dequeue(50)` timing out.

@@ -4,7 +4,9 @@
 
 /**
  * FIFO queue guarded by its own monitor. In blocking mode, dequeue waits for the notifyAll in
- * enqueue.
+ * enqueue. An optional capacity bounds the number of items held: when the queue is full, enqueue
+ * waits for the notifyAll in dequeue in blocking mode and throws IllegalStateException otherwise.
+ * A capacity of 0 means unbounded.
  */
 public class Queue {
     // dequeue() method의 동작이 block 될 것인가 아닌가를 지정
@@ -15,9 +17,20 @@
     // queue 자료를 저장하기 위한 객체
     private LinkedList list = new LinkedList();
 
-    // 생성자, block mode를 설정한다.
+    // Maximum number of items held at once. 0 means no limit.
+    private final int capacity;
+
+    // 생성자, block mode와 최대 크기를 설정한다.
+    public Queue(boolean mode, int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative (" + capacity + ")");
+        blocking_mode = mode;
+        this.capacity = capacity;
+    }
+
+    // 생성자, block mode를 설정한다. 크기 제한은 없다.
     public Queue(boolean mode) {
-        blocking_mode = mode;
+        this(mode, 0);
     }
 
     // block mode를 디폴트(기본) false로 설정한다.
@@ -34,7 +47,8 @@
             long start = System.currentTimeMillis();
             long remaining = timeout;
             // Checked in a loop because notifyAll wakes every waiting consumer, and only one of
-            // them may get the item.
+            // them may get the item. With a capacity, producers share the monitor, so a wakeup
+            // may also come from another dequeue and find the queue still empty.
             while (list.size() == 0) {
                 if (timeout == 0) {
                     try {
@@ -68,6 +82,9 @@
         // EmptyQueueException.
         Object obj = peek();
         list.removeFirst();
+        // A bounded blocking queue may have producers waiting in enqueue for free space.
+        if (blocking_mode && capacity > 0)
+            notifyAll();
         return obj;
     }
 
@@ -86,8 +103,38 @@
         }
     }
 
+    // Returns true when a capacity is set and the queue holds that many items.
+    // A queue without a capacity is never full.
+    public synchronized boolean full() {
+        if (capacity > 0 && list.size() >= capacity) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Returns the capacity given at construction. 0 means no limit.
+    public int getCapacity() {
+        return capacity;
+    }
+
     // queue에 데이터를 등록한다.
+    // When the queue is full, a blocking queue waits until a dequeue frees a slot, and a
+    // non-blocking queue throws IllegalStateException without adding the item. An interrupted
+    // producer stops waiting, keeps its interrupt status and gets IllegalStateException too.
     public synchronized Object enqueue(Object item) {
+        // Checked in a loop because notifyAll wakes every waiting producer, and only one of
+        // them may take the freed slot.
+        while (full()) {
+            if (!blocking_mode)
+                throw new IllegalStateException("queue full (" + capacity + ")");
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while queue full (" + capacity + ")");
+            }
+        }
         list.addLast(item);
         // Only blocking mode has waiters to wake.
         if (blocking_mode)
